The chat room's red packet can stay on screen after the room no longer has one. Countdown and claimability messages update the view without hiding it, so the user sees a dead packet; tapping it asks them to wait for a gift that is not coming, or sends a claim for nothing. The view should disappear as soon as a packet message or a tap finds no packet, with no toast and no request. A packet message that rebuilds the view should also not let a quick second tap slip past the two-second click limit. Live packets keep behaving as they do now.

The red packet view is supposed to mirror what RoomUiManager holds, but only one path really treats a missing packet as missing. initRedPacket reads getRedPacketInfo, and when that is null it sets the view to GONE. The countdown and claimability messages each update one property and leave visibility alone, so whether the user sees a packet depends on which message happened to arrive last.

The clearest case is message 40120299. Its handler already expects a null packet, because it checks getRedPacketInfo() != null before asking isGainAble. What it does with the answer is the weak part: no packet becomes "not claimable", and the view stays wherever it was. A packet that exists but is still counting down and a packet that is gone end up looking the same.

Take a view that is visible when 40120299 arrives and getRedPacketInfo returns null. Today the expression is false, setGainAble(false) runs, and the view remains VISIBLE. A tap then finds isGainAble() false and shows the waiting_for_beckon_gift toast, which promises a gift that no longer exists. With the new handler the null is caught first, the view goes to GONE, and there is nothing left to tap.

The countdown message has the same gap with even less checking. If 40120298 arrives with arg1 equal to 30 and there is no packet, the present lambda calls setCurrentTime(30) on the view and never asks whether a packet exists. Under the new code that same message hides the view and does not write the 30. When a packet does exist, 30 goes to setCurrentTime exactly as before.

The tap itself is the third spot. The listener trusts the view's own flag, and the comment beside it relies on message handlers keeping that flag current. If the flag is still true while the manager has already dropped the packet, the tap sends receiveBeckonGift for the room owner with nothing behind it. Whether the manager ever clears its packet without posting a message still has to be checked there, but one lookup at tap time makes the answer irrelevant here.

For a packet that does exist, I keep deciding the tap on mRedPacketView.isGainAble() rather than switching to the info object's isGainAble. The view is given a total and a current time, so it may probably derive something from them itself, and changing the source of truth could alter which taps are accepted. The bug is about packets that are absent, so absence is the only new condition. A live packet that is not claimable still shows its toast.

When a tap discovers that the packet is gone, I hide the view and return silently. The existing toast would be wrong, since there is nothing to wait for, and a new message would need a string resource and its translations for a rare moment that explains itself when the icon vanishes. The request must not go out either, because there is nothing to claim.

There is a related flaw in how the listener is installed. initRedPacket is both the first-time setup and the handler for 40120306, so every such message that finds a packet builds a new OnSingleClickListener(2000). The limit is probably tracked inside each listener instance, in which case a tap, a 40120306 and a second tap half a second later count as two first taps and send two claims. Installing the listener once and letting messages refresh only the displayed state closes that.

That suggests the split. initRedPacket keeps its name and its place in setup, installs the click handling, and then calls refreshRedPacket. The latter holds the part that is safe to repeat: visibility, claimability, total time and current time, or hiding. Message 40120306 goes to refreshRedPacket. Installing the listener while no packet exists is harmless, because refreshRedPacket sets the view to GONE right afterwards and it cannot be tapped.

The simplest alternative is to point 40120298 and 40120299 at the full refresh as well. I decide against it because a full refresh also makes the view visible. showRedPacketGift deliberately hides it before the dialog opens, and the manager may well still hold the claimed packet for a moment. A late countdown message would then bring the icon back behind the dialog. So the two partial handlers may hide the view but never show it, and its return stays with refreshRedPacket.

Hiding gets one small method, hideRedPacket, used by the refresh, both partial handlers, the tap and the gift dialog. It clears the claimable flag and then sets GONE. The null case of 40120299 already clears that flag, so this keeps that effect and extends it to the other ways of hiding, meaning a hidden view never carries a leftover claim. Setting GONE last means that whatever setGainAble does to the view's appearance, the final state is hidden. The next refresh sets the flag again from the packet.

Message order deserves a thought. If a countdown message for a new packet arrives before the manager has stored it, the handler sees null and hides a view that should already be hidden, and a following 40120306 shows it properly. If a packet is present and the view is hidden, 40120298 and 40120299 still update its values without revealing it, as they do now. Neither sequence loses a packet that would have appeared before.

RoomUI, AccompanyRoomUI and MusicRoomUI each construct this presenter with their UIFragment host, and that construction needs no change. Everything new is private. Some comments do need to follow the code: the class description, the note in showRedPacketGift about what brings the view back, and the note in buildMessages that says a missing packet counts as not claimable.

Tests should pin down the null cases first: with a visible view and no packet, each of 40120298, 40120299 and a tap must leave the view GONE, with no toast and no claim request. With a packet present, a countdown value of 30 must reach setCurrentTime, and a claimable tap must send one claim for the owner. Two more are worth having: after 40120305 a further 40120298 must not reveal the view while the packet is still held, and two taps within two seconds around a 40120306 must yield a single request.

@@ -3,8 +3,10 @@
  * presenter stores nothing but the two views. The constructor finds both views and runs init,
  * which sets up the red packet first and then the like view's interval, progress and click
  * handling. A click either sends a request through ChatRoomRequest or shows a toast explaining why
- * it cannot act yet. Room messages routed through buildMessages later update like progress, the
- * packet countdown and claimability, rebuild the packet view, or hide it and open the gift dialog.
+ * it cannot act yet; a tap on a red packet that is already gone only hides it. Room messages
+ * routed through buildMessages later update like progress, the packet countdown and claimability,
+ * refresh the packet view, or hide it and open the gift dialog. The countdown, claimability and
+ * refresh messages all hide the packet view once RoomUiManager holds no red packet.
  * setLikeLayout lets the host move the like view between two anchors.
  */
 package chatroom.core.presenters;
@@ -110,34 +112,46 @@
     }
 
     /**
-     * Called from init and again for one room message, so it fully resets the view: it is hidden
-     * when RoomUiManager has no red packet, otherwise shown with fresh claimability, total time
-     * and current time.
+     * Installs the click handling once, so its 2000 ms limit is not restarted by room messages,
+     * and then shows the current red packet, if there is one.
      */
     private void initRedPacket() {
+        mRedPacketView.setOnClickListener(new OnSingleClickListener(2000) {
+            @Override
+            public void onSingleClick(View v) {
+                // The packet may be gone by the time of the tap. Then there is nothing to claim
+                // or to wait for, so the view is hidden without a request or a toast.
+                if (RoomUiManager.getRedPacketInfo() == null) {
+                    hideRedPacket();
+                    return;
+                }
+                // For an existing packet the view's own claimable flag decides the click, so a
+                // claim request for the room owner's packet is sent only while that flag is set.
+                if (mRedPacketView.isGainAble()) {
+                    ChatRoomRequest.receiveBeckonGift(ChatRoomManager2.getCurrentRoom().getOwnerId());
+                } else {
+                    AppUtils.showToast(R.string.waiting_for_beckon_gift);
+                }
+            }
+        });
+        refreshRedPacket();
+    }
+
+    /**
+     * Fully resets the displayed state: the view is hidden when RoomUiManager has no red packet,
+     * otherwise shown with fresh claimability, total time and current time. This is the only
+     * place that makes the view visible.
+     */
+    private void refreshRedPacket() {
         RedPacketInfo redPacketInfo = RoomUiManager.getRedPacketInfo();
-        if (redPacketInfo != null) {
-            mRedPacketView.setVisibility(View.VISIBLE);
-            mRedPacketView.setGainAble(RoomUiManager.getRedPacketInfo().isGainAble());
-            mRedPacketView.setTotalTime(redPacketInfo.getTotalTime());
-            mRedPacketView.setCurrentTime(RoomUiManager.getRedPacketCurrentTime());
-            mRedPacketView.setOnClickListener(new OnSingleClickListener(2000) {
-                @Override
-                public void onSingleClick(View v) {
-                    // The view's own claimable flag decides the click. Message handlers keep it
-                    // current, so a claim request for the room owner's packet is sent only while
-                    // that flag is set.
-                    if (mRedPacketView.isGainAble()) {
-                        ChatRoomRequest.receiveBeckonGift(ChatRoomManager2.getCurrentRoom().getOwnerId());
-                    } else {
-                        AppUtils.showToast(R.string.waiting_for_beckon_gift);
-                    }
-                }
-            });
-
-        } else {
-            mRedPacketView.setVisibility(View.GONE);
-        }
+        if (redPacketInfo == null) {
+            hideRedPacket();
+            return;
+        }
+        mRedPacketView.setVisibility(View.VISIBLE);
+        mRedPacketView.setGainAble(redPacketInfo.isGainAble());
+        mRedPacketView.setTotalTime(redPacketInfo.getTotalTime());
+        mRedPacketView.setCurrentTime(RoomUiManager.getRedPacketCurrentTime());
     }
 
     /**
@@ -145,8 +159,8 @@
      */
     private void showRedPacketGift(int giftId, int nums) {
         // The red packet view is hidden before the dialog opens; it comes back only when
-        // initRedPacket runs again.
-        mRedPacketView.setVisibility(View.GONE);
+        // refreshRedPacket runs again.
+        hideRedPacket();
         GiftManager.loadGift(giftId);
 
         TorvedorDialogBase torvedorDialog = new TorvedorDialogBase(getContainer().getContext());
@@ -170,17 +184,49 @@
         torvedorDialog.show();
     }
 
+    /**
+     * Moves the countdown of an existing packet. It never shows a hidden view, because the packet
+     * may still be held while its gift dialog is open.
+     */
+    private void updateRedPacketTime(int currentTime) {
+        if (RoomUiManager.getRedPacketInfo() == null) {
+            hideRedPacket();
+            return;
+        }
+        mRedPacketView.setCurrentTime(currentTime);
+    }
+
+    /**
+     * Updates claimability of an existing packet; like the countdown, it never shows the view.
+     */
+    private void updateRedPacketGainAble() {
+        RedPacketInfo redPacketInfo = RoomUiManager.getRedPacketInfo();
+        if (redPacketInfo == null) {
+            hideRedPacket();
+            return;
+        }
+        mRedPacketView.setGainAble(redPacketInfo.isGainAble());
+    }
+
+    /**
+     * Clears the claimable flag as well, so a hidden view never keeps an old claim.
+     */
+    private void hideRedPacket() {
+        mRedPacketView.setGainAble(false);
+        mRedPacketView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public List<Pair<Integer, MessageHandler>> buildMessages(MessageHandlerBuilder builder) {
-        // Each message id is paired with one handler. The claimability handler re-reads
-        // RoomUiManager and treats a missing red packet as not claimable, while the gift handler
-        // takes the gift id from arg1 and the count from arg2.
+        // Each message id is paired with one handler. The countdown and claimability handlers
+        // re-read RoomUiManager and hide the view when the red packet is missing, while the gift
+        // handler takes the gift id from arg1 and the count from arg2.
         return builder.add(40120061, message -> likeView.setProgress(message.arg1))
-                .add(40120298, message -> mRedPacketView.setCurrentTime(message.arg1))
-                .add(40120299, message -> mRedPacketView.setGainAble(RoomUiManager.getRedPacketInfo() != null && RoomUiManager.getRedPacketInfo().isGainAble()))
+                .add(40120298, message -> updateRedPacketTime(message.arg1))
+                .add(40120299, message -> updateRedPacketGainAble())
                 .add(40120305, message -> showRedPacketGift(message.arg1, message.arg2))
-                .add(40120306, message -> initRedPacket())
+                .add(40120306, message -> refreshRedPacket())
                 .add(40120267, message -> likeView.checkLikeInterval())
                 .add(40120062, message -> {
                     int mountsId = message.arg1;
